When the package list opens and nothing is selected yet, the adapter always preselects the first row. A screen that wants to recommend another package has no way to say so, short of reordering the products or faking a selection.

Let the host set an optional `defaultBasePlanId` on the adapter, naming the package to preselect. That package should be highlighted and its ids published as the initial selection, even if its row is still off screen when the list first appears. With no id set, or an id that no product carries, the first row must stay the default, as today.

When there is no selection yet, the bind code compares `position` with `FIRST_POSITION`. On a match it publishes that row's `iapId` and `basePlanId` to `productSelectionLiveData` and then calls `selectItem(holder)`. The default is therefore tied to a place in the list, not to a product. The only lever a host has today is the order of the items, and that order also decides how the list looks.

The class comment says that an existing selection is restored by `basePlanId`, so the same id is the natural way to name a default. A configurable position would be a weaker choice, because the host would have to work out the index itself and keep it correct whenever the product list changes. I make the option a nullable `var` next to `isDisabled`, starting at null. The constructor keeps its signature, so code that creates the adapter does not have to change.

The obvious approach would be to replace `FIRST_POSITION` in the condition with the position of the default product. That would be wrong for longer lists. A `RecyclerView` binds only the rows it is about to lay out, so if the default sits below the visible area, nothing would be published until the user scrolls to it. Until then, whatever observes `productSelectionLiveData` would have no initial selection. Today's code avoids this because row 0 is normally bound as soon as the list appears.

So I separate the two jobs that the present branch combines. Publishing stays with the bind of row 0, but the ids come from the default product instead of always coming from the row being bound. Highlighting happens when `position` equals the default position. If the view model turns the published ids into its selected product, which it probably does, the default row is highlighted through the existing restore path when it is bound later. If the view model has not done so by then, the new position check highlights the row instead.

Take three products whose `basePlanId` values are "monthly", "quarterly" and "yearly", with no selection. Under the present lines, binding row 0 publishes the ids of "monthly" and highlights row 0, whatever the host would prefer. With `defaultBasePlanId` set to "yearly", the lookup gives position 2. Binding row 0 then publishes the ids of "yearly" and leaves row 0 without the highlight, and binding row 2 highlights it. If the id is "weekly", which no product carries, the lookup falls back to 0, so row 0 publishes "monthly" and is highlighted as before.

The lookup returns `FIRST_POSITION` straight away when the option is null, so existing hosts keep the same published values and the same order: publish first, then `selectItem`. If two products share the id, the first one wins. Missing ids in the default product still become empty strings, exactly as they do for row 0 now. The lookup scans the list on each bind while nothing is selected, which is cheap for a short list of packages and avoids a cached position that could go stale when `productInfo` is replaced.

The option affects only the initial choice. It does not override a selection that the view model already holds, and changing it after a selection exists moves nothing. The property comment should say so, along with the fact that it has to be set before the adapter is notified. The class comment currently states that the first row is published as the default, which would become inaccurate, so it needs to describe the new rule as well.

A test should bind rows with no selected product and check both effects separately. With the option null, row 0 publishes its own ids and becomes `selectedHolder`. With the option naming the third product, binding only row 0 publishes the third product's ids and leaves `selectedHolder` null, and binding row 2 then sets it. An unknown id should behave like null. A last case should start with a selected product in the view model and confirm that the option publishes nothing.

@@ -3,8 +3,9 @@
  * highlighted row in `selectedHolder`. Each bind reads one item from `productListInfo` and its
  * name and counts from `packageSelectionMap`, then fills in price or trial text, counts and
  * promotion tags. Selection is restored from the view model's `selectedProductLiveData` by
- * `basePlanId`. If nothing is selected yet, the first row is published to
- * `productSelectionLiveData` as the default. Taps publish the tapped row's ids and move the
+ * `basePlanId`. If nothing is selected yet, the package named by `defaultBasePlanId`, or else the
+ * first row, is published to `productSelectionLiveData` as the default. Taps publish the tapped
+ * row's ids and move the
  * highlight through `selectItem`. `productInfo` must be set before the adapter is notified,
  * because the row count is read from it.
  */
@@ -39,6 +40,12 @@
      * and the themed count colour.
      */
     var isDisabled: Boolean = false
+    /**
+     * `basePlanId` of the package to preselect while the view model has no selected product. Null,
+     * or an id that no product carries, makes the first row the default. Set it before the adapter
+     * is notified; it never overrides an existing selection.
+     */
+    var defaultBasePlanId: String? = null
 
     override fun getItemCount(): Int {
         return productInfo?.productListInfo?.size ?: 0
@@ -106,17 +113,23 @@
                     selectItem(holder)
                 }
             } else {
-                // With no selection yet, row 0 becomes the default and is published with empty
-                // strings for missing ids, so observers see a selection before any tap.
+                // With no selection yet, binding row 0 publishes the default package with empty
+                // strings for missing ids, so observers see a selection before any tap, even if
+                // the default row is still off screen.
+                val defaultPosition = findDefaultPosition()
                 if (position == FIRST_POSITION) {
+                    val defaultInfo = productInfo?.productListInfo?.getAt(defaultPosition) ?: info
                     viewModel?.let {
                         val selectionResult =
                             ProductSelectionHelperDataB(
-                                info.templateInfo?.iapId ?: "",
-                                info.templateInfo?.basePlanId ?: ""
+                                defaultInfo.templateInfo?.iapId ?: "",
+                                defaultInfo.templateInfo?.basePlanId ?: ""
                             )
                         it.productSelectionLiveData.value = selectionResult
                     }
+                }
+                // The highlight waits for the default row itself to be bound.
+                if (position == defaultPosition) {
                     selectItem(holder)
                 }
             }
@@ -189,6 +202,18 @@
     }
 
     /**
+     * Position of the first product whose `basePlanId` equals `defaultBasePlanId`, or
+     * `FIRST_POSITION` when no default is set or no product matches.
+     */
+    private fun findDefaultPosition(): Int {
+        val planId = defaultBasePlanId ?: return FIRST_POSITION
+        val products = productInfo?.productListInfo ?: return FIRST_POSITION
+        return (0 until products.size).firstOrNull {
+            products.getAt(it)?.templateInfo?.basePlanId == planId
+        } ?: FIRST_POSITION
+    }
+
+    /**
      * Resets the previous holder to the unselected background and unchecks it, then highlights and
      * checks `holder`. Passing the same holder again ends with it still selected.
      */
